In the optional package list, the minus and plus controls of a row look the same whether or not the day count can still move in that direction. A tap on plus at max_days, or on minus at min_days, does nothing, and the row gives no hint why. Please make a control look visibly dimmed when its direction is exhausted and normal again once there is room, in selected and unselected rows alike. The bounds, the selection highlight and the delivery of taps to the host should stay as they are.

The bounds on the day count are enforced only at the moment of the change. increaseDays adds a day and refreshes the row only if it.days < it.max_days, and decreaseDays does the reverse only if it.days > it.min_days. When the condition is false, nothing is changed and no refresh is requested. That is correct for the data, but convert gives the minus and plus controls only isSelected from it.select. Nothing in the binding of those two controls relates to the bounds, so a tap at the limit is silently ignored by a control that looks fully usable.

Take a selected item with min_days 1, max_days 7 and days 7. Today both tv_select_num_sub and tv_select_num_add get isSelected = true and otherwise no visual state, so plus looks as available as minus, although increaseDays will do nothing. With the new binding, minus gets alpha 1f and plus gets alpha 0.4f. After one decreaseDays call, days is 6, the row is refreshed, and both controls are bound with alpha 1f. An item with min_days and max_days both 3 and days 3 shows two normal controls today and two dimmed ones afterwards, which is right for a fixed length.

The rule for whether a step is possible should exist once. If convert carried its own copy of the comparisons, a later change to the bounds could leave a control dimmed while it still works, or the other way round. I therefore move the two comparisons into small private extension functions on Mogos2PackageDetailBean, canAddDay and canRemoveDay, and let increaseDays, decreaseDays and the binding all ask them. The comparisons themselves stay strict, as they are now, so the two public functions accept and refuse exactly the same calls.

For the visual state, isSelected is already taken: it expresses whether the package is the chosen one, and reusing it would make an exhausted control in a selected row look unselected. The obvious alternative is isEnabled, but a disabled view does not deliver its click, and both controls are registered with addOnClickListener so that the host receives their taps. The activity calls select as well as increaseDays and decreaseDays, and it probably reacts to a tap on a step control with more than the day change. Disabling the control could take that away, so I leave it enabled and change only its alpha.

The alpha has to be written on every bind, in both directions. Row views are recycled, so a control dimmed for one package could otherwise stay dimmed when its view is reused for a package with room left. For that reason bindStep always assigns either the available or the limit value instead of only dimming. It also sets isSelected, which keeps the two controls' state together and gives both the same treatment.

No additional refresh is needed. A control's availability changes through these two functions only when days changes, and both already call notifyItemChanged after a successful step. Reaching the limit therefore dims the control in the same refresh that shows the new number, and stepping away from it restores the control. A refused step still triggers no refresh, and none is required because the row already shows the limit.

Data that arrives outside its bounds also behaves sensibly. With days 0 and min_days 1, canRemoveDay is false and minus is dimmed, while plus stays normal as long as max_days is above 0. One thing still has to be checked: if the row layout gives either control an alpha of its own, the bind now replaces it with 1f. The value 0.4f is a judgement about appearance, and it should be looked at on both the selected and the unselected background.

A test should bind an item at max_days, at min_days, strictly between them and with equal bounds, and check the alpha of both controls each time, once with select true and once with it false. It should rebind the same holder from an exhausted item to one with room, to pin down the recycling case. It should also confirm that a dimmed control still reports its tap to the child-click listener, and that increaseDays at the limit leaves days unchanged.

@@ -2,7 +2,8 @@
  * Lists packages whose day count can be adjusted within per-item bounds, with one package
  * selectable at a time. increaseDays and decreaseDays change an item's days in place and refresh
  * its row. select and deselect move the single selection flag, and convert shows both the day
- * count and the selected state on every control in the row.
+ * count and the selected state on every control in the row. The minus and plus controls are also
+ * dimmed while the day count sits at the bound they would move past.
  */
 package com.zenrelor.store.adapter
 
@@ -18,7 +19,27 @@
     BaseQuickAdapter<Mogos2PackageDetailBean, BaseViewHolder>(
         R.layout.store_item_mogos2_optional_sel, packageList
     ) {
+    companion object {
+        private const val STEP_ALPHA_AVAILABLE = 1f
+        private const val STEP_ALPHA_AT_LIMIT = 0.4f
+    }
+
     private var selectedIndex = -1
+
+    // The only place that compares days with its bounds, so that what a control shows and what a
+    // tap on it does cannot drift apart.
+    private fun Mogos2PackageDetailBean.canAddDay(): Boolean = days < max_days
+
+    private fun Mogos2PackageDetailBean.canRemoveDay(): Boolean = days > min_days
+
+    /**
+     * Shows the selected state on a minus or plus control and dims it when no step is available.
+     * The alpha is written on every bind because row views are recycled.
+     */
+    private fun bindStep(stepView: TextView, selected: Boolean, available: Boolean) {
+        stepView.isSelected = selected
+        stepView.alpha = if (available) STEP_ALPHA_AVAILABLE else STEP_ALPHA_AT_LIMIT
+    }
 
     fun deselect(position: Int = selectedIndex) {
         if (position > -1 && position < data.size) {
@@ -44,7 +65,7 @@
      */
     fun increaseDays(position: Int) {
         getItem(position)?.let {
-            if (it.days < it.max_days) {
+            if (it.canAddDay()) {
                 it.days++
                 notifyItemChanged(position)
             }
@@ -56,7 +77,7 @@
      */
     fun decreaseDays(position: Int) {
         getItem(position)?.let {
-            if (it.days > it.min_days) {
+            if (it.canRemoveDay()) {
                 it.days--
                 notifyItemChanged(position)
             }
@@ -73,14 +94,19 @@
                     R.string.store_packdetail_day_volum.getString(it.goods_volume)
                 }"
             tv.isSelected = it.select
-            helper.getView<TextView>(R.id.tv_select_num_sub).isSelected = it.select
-            helper.getView<TextView>(R.id.tv_select_num_add).isSelected = it.select
+            bindStep(
+                helper.getView<TextView>(R.id.tv_select_num_sub), it.select, it.canRemoveDay()
+            )
+            bindStep(
+                helper.getView<TextView>(R.id.tv_select_num_add), it.select, it.canAddDay()
+            )
             helper.getView<TextView>(R.id.tv_select_num).let { tv ->
                 tv.isSelected = it.select
                 tv.text = it.days.toString()
             }
             // Minus and plus taps reach the host through the child-click listener, and the clicked
-            // row's position identifies which item to adjust.
+            // row's position identifies which item to adjust. A dimmed control stays enabled, so
+            // its taps are delivered as well.
             helper.addOnClickListener(R.id.tv_select_num_sub)
             helper.addOnClickListener(R.id.tv_select_num_add)
             helper.getView<LinearLayout>(R.id.ll_package).isSelected = it.select
